When the calculator screen is recreated, for example after the device is rotated, most of what the user set up is lost. The activity always comes back on the "Personal" tab, even if the user was working in "Employee" mode. Every ticked pension or medical row is unticked, so the personal total drops to 0 and submit refuses with "请确认参保信息！". The chosen city is also replaced by the first city of the province.

The screen should come back showing the same tab, the same ticked personal rows with the same total, and the same city.

Today `onCreate` always starts from scratch. It sets `buyMode = "Personal"`, shows `calc1Body`, and builds both personal lists with nothing ticked. The `calc2` click listener is the only thing that ever switches to "Employee". The activity does not override `onSaveInstanceState`, so the `savedInstanceState` bundle it receives is never used for its own fields.

After rotation the views with ids probably bring back what they store themselves. That covers the salary text in the `EditText` and the selected positions of the province and census type spinners. The activity's own state is not among them: `buyMode` and the tab shown come back as "Personal", and `SelectedItems1` comes back empty.

Here is a concrete case. The user ticks "三档" (895.4) and "统账结合" (353.21), and total1 shows 1,248.61 in an English locale. After rotation `SelectedItems1` is empty, so `CalcTotal1` returns 0 and submit stops with the toast. With the new state handling, the positions of those two rows are saved. The pension rows are built first, so they take positions 0 to 3 in `AllCalcItems1`, and the medical rows take 4 and 5. The saved array is therefore [3, 4]. After rotation both rows are ticked again in that order, and total1 shows 1,248.61 once more.

The city spinner has its own quirk. The province listener installs a fresh city adapter on every province selection, and that throws away whatever city position the spinner restored. The listener already handles this case: it looks for a "pending city" in the tag of `sicity`, selects it once, and clears it. Nothing in the activity ever sets that tag, though. So the natural route is to save the selected city text and put it into the tag in `onCreate`, right after the province adapter is installed. When the restored province fires `onItemSelected`, the existing loop then picks the matching city. If the city is not in the new list, the tag is simply cleared, as it is today.

For the selection I save positions in `AllCalcItems1`, not names or Ids. Names are unique across both lists today, but Ids are shared on purpose within a group. A position identifies exactly one row, because both Init methods rebuild the lists from the same inline JSON in the same order. I keep the order in which rows were ticked, which is the order of `SelectedItems1`. Submit builds its item list in that order, so a restored selection sends the same list as before.

Restoring goes through `checkCalcItem1`, with the row's `itemCheckerContainer` passed as the view. That gives a restored row the red text and the checked icon, adds it to `SelectedItems1`, and refreshes total1, exactly as a tap would. I call `checkCalcItem1` directly rather than `swCalcItemSelected1` and skip rows that are already selected. That way a malformed saved array, for instance one holding a position twice, cannot toggle a row back off. Positions outside the list are skipped as well. A saved state holds at most one row per Id, because `checkCalcItem1` already enforces that. The "deselect the others first" loop therefore finds nothing to untick during a restore.

For the tabs, the two click listeners each repeat the same visibility and colour changes with the roles swapped. Restoring "Employee" needs exactly the same changes. I move both bodies into two methods, `showPersonalMode` and `showEmployeeMode`, and call them from the listeners. This keeps the saved-state path and the tap path from drifting apart. The colours and visibilities in the methods are the same values the listeners use now.

The mode is restored only when the saved string is exactly "Employee". Any other value, or no saved state, leaves the "Personal" setup that `onCreate` already performs. This matches how submit treats `buyMode`. It also means a fresh start, such as the one from the home screen, behaves exactly as before.

The employee side needs no selection state. `InitSIItems2` selects every employee row, and the rows are recalculated from the salary. That happens once the restored salary text triggers the watcher or the census type listener fires `CalcTotal2`, which are the same calls that happen today.

There are a few edge cases. `sicity.getSelectedItem()` may be null if the activity is saved before the city adapter has ever been set, so I only store the city when it is non-null. `getIntArray` returns null when the key is missing, and the restore method returns early in that case. The empty-salary toast that `CalcTotal2` may show after recreation is existing behaviour, and I leave it alone.

I define the bundle keys as private constants next to `buyMode`. They live only in the saved instance state, not in anything sent to a server. The JSON handed to `SIPersonBuyActivity` is unchanged. Nothing else in the program is affected: the home screen still starts the activity with a plain intent, and the test helper that builds the activity does not depend on these keys.

A test should pin down three things. First, saving with rows 3 and 4 ticked produces [3, 4] and restoring it brings total1 back to 1,248.61. Second, an array such as [3, 3, 99] ticks only row 3. Third, a saved mode of "Employee" shows `calc2Body`, hides `calc1Body`, and makes submit take the salary branch.

@@ -52,6 +52,14 @@
 	 * so any other value sends a mode with no items and no total.
 	 */
 	private String buyMode = "Personal";
+
+	/**
+	 * Keys under which the calculator state survives recreation of the activity, for example on
+	 * rotation. The salary text, the province and the census type are kept by their own views.
+	 */
+	private static final String STATE_BUY_MODE = "BuyMode";
+	private static final String STATE_SELECTED_ITEMS1 = "SelectedItems1";
+	private static final String STATE_SICITY = "SICity";
 	private ImageButton btnBack;
 	private Spinner siprovince;
 	private Spinner sicity;
@@ -179,6 +187,15 @@
 
 		siProvinceAdapter = new SpinnerAdapter(getBaseContext(), siprovinces);
 		siprovince.setAdapter(siProvinceAdapter);
+
+		// The city adapter is rebuilt whenever a province is selected, so a saved city is handed
+		// over as the pending tag that the listener below applies once.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_SICITY);
+			if (savedCity != null) {
+				sicity.setTag(savedCity);
+			}
+		}
 		// Builds on ItemSelectedListenerImpl so that only onItemSelected needs overriding; the
 		// empty onNothingSelected is inherited.
 		siprovince.setOnItemSelectedListener(new ItemSelectedListenerImpl() {
@@ -193,7 +210,8 @@
 				siCityAdapter = new SpinnerAdapter(getBaseContext(), sicitys);
 				sicity.setAdapter(siCityAdapter);
 
-				// A pending city stored in the tag is selected once, then cleared
+				// A pending city stored in the tag, such as one restored from the saved state, is
+				// selected once, then cleared
 				if (sicity.getTag() != null) {
 					for (int i = 0; i < sicitys.length; i++) {
 						if (sicitys[i].equals(sicity.getTag())) {
@@ -254,21 +272,17 @@
 		InitYangLaoItems1();
 		InitYiLiaoItems1();
 
+		// Ticks the personal rows that were ticked before recreation, in their original order.
+		if (savedInstanceState != null) {
+			restoreSelectedItems1(savedInstanceState.getIntArray(STATE_SELECTED_ITEMS1));
+		}
+
 		// Switching tabs changes only visibility, colors and buyMode; selections and totals in
 		// both modes are kept.
 		calc1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buyMode = "Personal";
-
-				calc2Body.setVisibility(View.GONE);
-				calc1Body.setVisibility(View.VISIBLE);
-
-				calc1.setBackgroundColor(Color.parseColor("#0092FF"));
-				calc1.setTextColor(Color.parseColor("#FFFFFF"));
-
-				calc2.setBackgroundColor(Color.parseColor("#FAFAFA"));
-				calc2.setTextColor(Color.parseColor("#595959"));
+				showPersonalMode();
 			}
 		});
 
@@ -279,19 +293,14 @@
 		calc2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buyMode = "Employee";
-
-				calc1Body.setVisibility(View.GONE);
-				calc2Body.setVisibility(View.VISIBLE);
-
-				calc2.setBackgroundColor(Color.parseColor("#0092FF"));
-				calc2.setTextColor(Color.parseColor("#FFFFFF"));
-
-				calc1.setBackgroundColor(Color.parseColor("#FAFAFA"));
-				calc1.setTextColor(Color.parseColor("#595959"));
-
+				showEmployeeMode();
 			}
 		});
+
+		// Reopens the tab that was active before recreation; a fresh start stays on "Personal".
+		if (savedInstanceState != null && "Employee".equals(savedInstanceState.getString(STATE_BUY_MODE))) {
+			showEmployeeMode();
+		}
 
 		// Only afterTextChanged does any work: every edit of the salary recomputes all employee
 		// rows and total2. The other two callbacks only log.
@@ -332,6 +341,75 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BUY_MODE, buyMode);
+
+		// Positions in AllCalcItems1, kept in the order the rows were ticked
+		int[] selected = new int[SelectedItems1.size()];
+		for (int n = 0; n < SelectedItems1.size(); n++) {
+			selected[n] = AllCalcItems1.indexOf(SelectedItems1.get(n));
+		}
+		outState.putIntArray(STATE_SELECTED_ITEMS1, selected);
+
+		if (sicity.getSelectedItem() != null) {
+			outState.putString(STATE_SICITY, "" + sicity.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Ticks the personal rows at the given positions of AllCalcItems1. Positions outside the list
+	 * and rows already ticked are skipped, so a stale saved state cannot untick anything.
+	 */
+	private void restoreSelectedItems1(int[] selected) {
+		if (selected == null) {
+			return;
+		}
+		for (int position : selected) {
+			if (position < 0 || position >= AllCalcItems1.size()) {
+				continue;
+			}
+			LinearLayout itemView = AllCalcItems1.get(position);
+			if (!SelectedItems1.contains(itemView)) {
+				checkCalcItem1(itemView.findViewById(R.id.itemCheckerContainer));
+			}
+		}
+	}
+
+	/**
+	 * Shows the personal tab; used by the tab click and by nothing that changes selections.
+	 */
+	private void showPersonalMode() {
+		buyMode = "Personal";
+
+		calc2Body.setVisibility(View.GONE);
+		calc1Body.setVisibility(View.VISIBLE);
+
+		calc1.setBackgroundColor(Color.parseColor("#0092FF"));
+		calc1.setTextColor(Color.parseColor("#FFFFFF"));
+
+		calc2.setBackgroundColor(Color.parseColor("#FAFAFA"));
+		calc2.setTextColor(Color.parseColor("#595959"));
+	}
+
+	/**
+	 * Shows the employee tab; used by the tab click and when a saved "Employee" mode is restored.
+	 */
+	private void showEmployeeMode() {
+		buyMode = "Employee";
+
+		calc1Body.setVisibility(View.GONE);
+		calc2Body.setVisibility(View.VISIBLE);
+
+		calc2.setBackgroundColor(Color.parseColor("#0092FF"));
+		calc2.setTextColor(Color.parseColor("#FFFFFF"));
+
+		calc1.setBackgroundColor(Color.parseColor("#FAFAFA"));
+		calc1.setTextColor(Color.parseColor("#595959"));
 	}
 
 	/**
